Closing the QR-code login dialog should cancel the login. Today the cancel text only makes the dialog disappear: the auth session keeps running, and whoever started the login hears nothing until that session ends by itself. A user who has backed out can therefore still be logged in by a late confirmation, or get a timeout result long after closing the code. Closing the dialog, by the cancel text or by the back key, should end the session and immediately report the existing cancel code, -4, exactly once and without an auth code.

The QR dialog has a cancel text whose click handler, onQrDialogClick, calls beforeClick, then dismissQrDialog, then afterClick. The comment in showQrDialog says plainly that this neither notifies authListener nor stops the auth session. The dialog is also built with setCancelable(true), so the back key closes it as well, and the builder attaches no cancel listener there. Both exits are purely visual.

The result is a mismatch between what the user sees and what the login is doing. The WXLoginAuthListener passed to api.auth is still registered, so the SDK can still call its onAuthFinish. If the user scanned the code before closing the dialog and then confirms on the phone, the login succeeds although the user backed out of it. If nobody confirms, the caller probably stays in a logging-in state until the SDK times out.

I take one concrete run. The QR code is showing and the user taps the cancel text. Under the present lines the dialog closes and no result is reported at that moment. When the session later expires, the listener's onAuthFinish receives the SDK's timeout, which the file comment lists as -5. Under the new lines the same tap closes the dialog, stops the session and calls onAuthResult(null, -4) straight away. No -5 follows, because the listener has been marked as cancelled.

A second run is the late confirmation. The user scans, closes the dialog, and the SDK then delivers WechatAuth_Err_OK with an auth code. Today that result passes into the normal reporting branch and comes out as 0 with the code. With the change, the caller has already received -4 with a null code, and onAuthFinish returns as soon as it sees isCancelled. I think this is the right reading of a cancel: once the dialog is closed, that attempt is over, however far the phone has got.

To cancel a session I need to know whether one is in flight. I could infer that from authDialog, but a dialog object says nothing about whether the outcome has already been reported. Instead I keep the current WXLoginAuthListener in qrAuthListener, set where the listener is created for api.auth and cleared when its onAuthFinish runs. If the dialog somehow outlives its session, closing it finds null, and cancelQrAuth only dismisses the dialog without inventing a second result.

Calling stopAuth alone would be simpler, but I do not want to depend on how the SDK behaves when it is stopped. It may stay silent, it may deliver a cancel, or a callback may already be queued. Setting isCancelled on the listener before stopAuth covers all three, since anything that arrives afterwards is logged and dropped. The flag lives on the listener and not on the service, so a cancelled session cannot silence the next one, which gets a fresh listener whose flag is false.

The early return in onAuthFinish also skips the dialog cleanup that the existing comment there describes. That is deliberate. The cancelled session's own dialog is already closed, and if the user has quickly started another login, a late callback from the old session must not close the new QR code. The same check goes at the top of onAuthGotQrcode. It matters when a dialog from an earlier session is closed while a newer session is still waiting for its image: without the check, a queued image would open a dialog for a login that has just been cancelled.

For the back key I attach setOnCancelListener to the builder and not a dismiss listener. A dismiss listener would also fire when the service itself closes the dialog after a finished login or replaces an old one, and that could turn an ordinary cleanup into a cancel. Android calls the cancel listener only for cancel, which the back key and a touch outside the dialog lead to, and not for dismiss. The cancel text goes through cancelQrAuth directly, still between the two ClickTracer calls.

I report through onAuthResult and not through notifyAuthFinish, because onAuthFinish already uses onAuthResult for every SDK outcome, a cancel included. A cancel made in the dialog should leave the same state behind as one the SDK reports. I keep the isInitialized check around that call as well, since onAuthFinish is careful about authListener not being set, and a tap on the cancel text should not be what throws.

Callers need no change in their code. AuthStateManager passes itself to login and to startWxLogin, and both signatures stay as they are. What it will notice is a prompt -4 where it used to get silence followed by some later result. Since -4 is already among the documented codes, it probably handles it, but whether it shows the user a message for a cancel they made on purpose still has to be checked.

On threading, the click and the cancel listener run on the main thread, and the SDK's callbacks probably do too. The listener is created after a network reply, though, quite possibly on another thread, so qrAuthListener and isCancelled are both marked @Volatile. I do not add a lock, because the cancel and the finish should not be able to overlap if both run on the main thread.

A test should show the dialog with a recording AuthFinishListener, tap the cancel text, and expect exactly one result with code -4 and a null auth code. Calling onAuthFinish on the same listener afterwards with WechatAuth_Err_OK must add nothing. The back key deserves the same check. Two more cases guard the other direction: a normal success must report 0 once, with no -4 caused by the dialog closing, and a new login after a cancel must show its code and deliver its own result.

@@ -4,7 +4,8 @@
  * onLoginCallback accepts the reply only when that state matches. login asks the server for a
  * signature, then starts a QR-code auth through DiffDevOAuth, whose WXLoginAuthListener shows the
  * code in a dialog and maps its outcome to codes. Results carry 0 for success, -2, -3, -4 for
- * cancel or -5 for timeout.
+ * cancel or -5 for timeout. Closing the QR dialog cancels the QR login: the session is stopped and
+ * -4 is reported at once.
  */
 package com.tencent.ehe.service.miniprogram
 
@@ -52,6 +53,12 @@
     private lateinit var authListener: AuthFinishListener
     private var authDialog: AlertDialog? = null
     /**
+     * Listener of the QR session in flight, or null once its outcome has been reported. Closing the
+     * QR dialog cancels this session.
+     */
+    @Volatile
+    private var qrAuthListener: WXLoginAuthListener? = null
+    /**
      * State of the request in flight; it is cleared on the first callback, so each state is
      * accepted at most once.
      */
@@ -168,7 +175,8 @@
             noncestr ?: "",
             timestamp ?: "",
             signature,
-            WXLoginAuthListener()
+            // Kept, so that closing the QR dialog can cancel this session.
+            WXLoginAuthListener().also { qrAuthListener = it }
         )
     }
 
@@ -221,8 +229,24 @@
     }
 
     class WXLoginAuthListener : OAuthListener {
+        /**
+         * Set when the user closes the QR dialog; later callbacks of this session are ignored.
+         */
+        @Volatile
+        internal var isCancelled = false
+
         override fun onAuthFinish(errCode: OAuthErrCode?, authCode: String?) {
             AALogUtil.info(TAG, "onAuthFinish 微信登录扫码授权结果 errCode = $errCode---")
+            // The cancel has been reported already, and any dialog showing now belongs to a newer
+            // session.
+            if (isCancelled) {
+                AALogUtil.info(TAG, "onAuthFinish ignored, session was cancelled")
+                return
+            }
+            if (qrAuthListener === this) {
+                qrAuthListener = null
+            }
+
             // Results are dropped while no listener has been set, but the dialog is still closed
             // below.
             if (::authListener.isInitialized) {
@@ -246,6 +270,11 @@
         }
 
         override fun onAuthGotQrcode(qrcodeTicket: String?, imgBuf: ByteArray?) {
+            // An image that arrives after the cancel must not open a dialog again.
+            if (isCancelled) {
+                AALogUtil.info(TAG, "authGotQRCode ignored, session was cancelled")
+                return
+            }
             // A null or empty image is reported as -2.
             if (imgBuf != null && imgBuf.isNotEmpty()) {
                 AALogUtil.info(TAG, "authGotQRCode 微信登录二维码数据获取成功 success")
@@ -270,13 +299,15 @@
         val inflater = LayoutInflater.from(ActivityMonitor.getResumedActivity())
         val view = inflater.inflate(R.layout.pop_login_qr_view, null)
         view.findViewById<ImageView>(R.id.login_qr_image)!!.setImageBitmap(bitmap)
-        // The cancel text only closes the dialog; it does not notify authListener or stop the auth
-        // session.
+        // The cancel text closes the dialog and cancels the QR login.
         view.findViewById<TextView>(R.id.login_qr_cancel_text)!!.setOnClickListener { v: View -> onQrDialogClick(v) }
 
+        // The cancel listener covers the back key; it is not called when dismissQrDialog closes the
+        // dialog.
         authDialog = AlertDialog.Builder(ActivityMonitor.getResumedActivity(), R.style.FullScreenDialog)
             .setView(view)
             .setCancelable(true)
+            .setOnCancelListener { cancelQrAuth() }
             .create()
         if (authDialog!!.window != null) {
             authDialog!!.window!!.setLayout(
@@ -286,10 +317,32 @@
         authDialog!!.show()
     }
 
+    /**
+     * Ends the QR login because the user closed the dialog. The session in flight is stopped and
+     * reported once as -4 with no auth code; if there is none, only the dialog is closed.
+     */
+    private fun cancelQrAuth() {
+        val listener = qrAuthListener
+        qrAuthListener = null
+        dismissQrDialog()
+        if (listener == null) {
+            return
+        }
+
+        AALogUtil.info(TAG, "cancelQrAuth QR dialog closed by user")
+        // Marked before stopAuth, so a callback that the SDK still delivers is ignored.
+        listener.isCancelled = true
+        DiffDevOAuthFactory.getDiffDevOAuth().stopAuth()
+        // As in onAuthFinish, the result is dropped while no listener has been set.
+        if (::authListener.isInitialized) {
+            onAuthResult(null, -4)
+        }
+    }
+
     private fun onQrDialogClick(v: View) {
-        // Dismissal is wrapped in ClickTracer's before and after calls.
+        // The cancel is wrapped in ClickTracer's before and after calls.
         ClickTracer.getInstance().beforeClick(v)
-        dismissQrDialog()
+        cancelQrAuth()
         ClickTracer.getInstance().afterClick(v)
     }
 }
